Several promises in the comments of the tests for repeated elements and date and time values are never asserted. The comment on setNote says that later changes to the caller's list show through the object, but only identity is checked. Nothing shows that two objects keep separate lists, or that removing or clearing through the returned list updates the count and the has checks. On the value side, only a single +02:00 date and a UTC time are tried, and no check shows that the full value really keeps its offset. The tests should pin all of this down.

The three tests cover the accessors of a repeated element, the value shortcuts on single children and two date and time value types. Each of them checks the happy path once, and the comments say more than the assertions do. That gap is what I want to close. I only want to add checks. Every existing assertion stays as it is.

In repeatedElements the comment before setNote (aList) says that later changes to aList show in aTerms. The only check is assertSame (aList, aTerms.getNote ()) followed by a count of 1. Identity makes the claim likely, but nothing ever changes aList after the call. I will add note ("d") to aList and then expect getNoteCount () to be 2 and getNoteAtIndex (1) to have the value "d". Today the test stops at a count of 1. With the new check, a copying setter would fail right away.

The same test reads only index 1 after adding "a" and then "b". An implementation that returned entries in reverse order would still pass if it happened to put "b" at index 1. So I also check getNoteAtIndex (0) for "a". That fixes insertion order for both entries, whether they were added through addNote or through the returned list.

The null case stops at hasNoNoteEntries being true. I also want the count to be 0 afterwards. I want to know what happens on the next add as well. getNote appears to create its list lazily, since a list that was never touched counts as 0. setNote (null) probably just drops the stored reference, so a later addNote should begin a fresh list. I will assert that the list after addNote (note ("e")) is not the same object as aList, that the count is 1, and that aList still holds its two entries, "c" and "d". If setNote (null) cleared the old list in place, the caller's list would be emptied behind its back. That is exactly the behaviour I want ruled out. The check needs assertNotSame, which is a new static import from the same JUnit Assertions class.

Sharing between instances is not covered at all. A single object can pass every check in repeatedElements even if the list were static or shared between objects. I will add a separate test with two PaymentTermsType objects. It adds "a" to the first and expects the second to report hasNoNoteEntries and a count of 0. It also checks that the two getNote () results are different objects. I call the count before touching the second object's list through getNote, so the never-touched path is what the count assertion sees.

In the same new test I change the list through the returned reference in other ways. I add "b" and "c" through addNote and remove index 0 through getNote ().remove. The removed entry should have the value "a", the count should then be 2, and index 0 should read "b". Index 2 now lies past the end, so getNoteAtIndex (2) must throw IndexOutOfBoundsException. That is the bound the existing test checks for a list of two, here reached by removal instead. After getNote ().clear (), hasNoNoteEntries should be true and hasNoteEntries false.

The last case in that test gives setNote an empty list rather than null. Then getNote () should return that same empty list, and both hasNoNoteEntries and getNoteCount should treat it as no entries. This is the line between "no list" and "an empty list", and the has checks should not tell the two apart.

Now the value side. In valueShortcuts a plain LocalDate yields a value equal to XMLOffsetDate.of (DATE, null). After the +02:00 date is set, the test checks equality with the +02:00 value and that the Local getter gives DATE. It never shows that the offset actually makes a difference. If XMLOffsetDate equality ignored the offset, or the setter stripped it, the equality check alone could not tell. So right after that check I add assertNotEquals against the offset-free value, with a new import of assertNotEquals.

Times get the same treatment. After the UTC expiry time is checked, I set XMLOffsetTime.of (LocalTime.NOON, ZoneOffset.ofHours (-3)). The full value must then differ from the earlier UTC value, and getExpiryTimeValueLocal must still be 12:00. Before this, the time path is only seen with one offset, and a getter that returned a stale value would go unnoticed.

The date and time value types are only tried with -05:00 for the date and UTC for the time. I will add a test that loops over -12:00, -05:00, UTC, +05:30 and +14:00. This covers both sides of UTC, a half-hour offset and the whole-hour extremes in common use. For each offset it builds an IssueDateType and a CallTimeType from the offset value. The full getters must return that exact value, and the Local getters must return DATE and LocalTime.NOON. The full value must also differ from the offset-free value. UTC is the interesting entry here. An explicit Z offset and no offset are different values, and a careless implementation could fold one into the other. I also send each offset date through PaymentTermsType.setPaymentDueDate, so the shortcut path is checked on the same range and not only at +02:00.

Take +05:30 as an example. Today nothing in the file uses a half-hour offset. With the loop, IssueDateType.getValue () returns XMLOffsetDate.of (2024-05-01, +05:30) and getValueLocal () returns 2024-05-01. CallTimeType.getValueLocal () returns 12:00, and neither full value equals its offset-free counterpart. For UTC the date value is XMLOffsetDate.of (2024-05-01, Z). That is expected to be unequal to XMLOffsetDate.of (2024-05-01, null) while the local dates still match.

I build the offsets with List.of and ZoneOffset factories, both from the standard library. java.util.List and ZoneOffset are already imported. I only call constructors and setters that the file already uses in the same form: the XMLOffsetDate and XMLOffsetTime constructors of the two value types, and the XMLOffsetDate overload of setPaymentDueDate. I avoid overloads that the file never calls, so the new checks rest only on accessors whose shape is already known. The existing comments stay true. I add short comments in the same style to say what each new block pins down.

@@ -10,6 +10,8 @@
 import static oblatia.names.specification.oblatia.schema.xsd.commonaggregatecomponents_2.XmlBindingTest.note;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -54,6 +56,7 @@
     assertTrue (aTerms.hasNoteEntries ());
     assertFalse (aTerms.hasNoNoteEntries ());
     assertEquals (2, aTerms.getNoteCount ());
+    assertEquals ("a", aTerms.getNoteAtIndex (0).getValue ());
     assertEquals ("b", aTerms.getNoteAtIndex (1).getValue ());
     // Indexes outside 0 to count minus one throw, both 2 and -1 here.
     assertThrows (IndexOutOfBoundsException.class, () -> aTerms.getNoteAtIndex (2));
@@ -66,9 +69,49 @@
     aTerms.setNote (aList);
     assertSame (aList, aTerms.getNote ());
     assertEquals (1, aTerms.getNoteCount ());
+    // A change made to aList after the call shows through aTerms, in index order.
+    aList.add (note ("d"));
+    assertEquals (2, aTerms.getNoteCount ());
+    assertEquals ("d", aTerms.getNoteAtIndex (1).getValue ());
     // Setting null clears the entries, and the has-no check reports true again.
     aTerms.setNote (null);
     assertTrue (aTerms.hasNoNoteEntries ());
+    // The count is 0 then, and a later add starts a new list, leaving aList with its two entries.
+    assertEquals (0, aTerms.getNoteCount ());
+    aTerms.addNote (note ("e"));
+    assertNotSame (aList, aTerms.getNote ());
+    assertEquals (1, aTerms.getNoteCount ());
+    assertEquals (2, aList.size ());
+  }
+
+  @Test
+  void repeatedElementsPerObject ()
+  {
+    final PaymentTermsType aFirst = new PaymentTermsType ();
+    final PaymentTermsType aSecond = new PaymentTermsType ();
+    // Each object owns its list: adding to one leaves the other without entries.
+    aFirst.addNote (note ("a"));
+    assertTrue (aSecond.hasNoNoteEntries ());
+    assertEquals (0, aSecond.getNoteCount ());
+    assertNotSame (aFirst.getNote (), aSecond.getNote ());
+
+    // Removing and clearing through the returned list show in the count and in the has checks.
+    aFirst.addNote (note ("b"));
+    aFirst.addNote (note ("c"));
+    assertEquals ("a", aFirst.getNote ().remove (0).getValue ());
+    assertEquals (2, aFirst.getNoteCount ());
+    assertEquals ("b", aFirst.getNoteAtIndex (0).getValue ());
+    assertThrows (IndexOutOfBoundsException.class, () -> aFirst.getNoteAtIndex (2));
+    aFirst.getNote ().clear ();
+    assertTrue (aFirst.hasNoNoteEntries ());
+    assertFalse (aFirst.hasNoteEntries ());
+
+    // An empty list given to setNote is kept as is and counts as no entries.
+    final List <NoteType> aEmpty = new ArrayList <> ();
+    aFirst.setNote (aEmpty);
+    assertSame (aEmpty, aFirst.getNote ());
+    assertTrue (aFirst.hasNoNoteEntries ());
+    assertEquals (0, aFirst.getNoteCount ());
   }
 
   @Test
@@ -99,6 +142,8 @@
     assertEquals (XMLOffsetDate.of (DATE, null), aTerms.getPaymentDueDateValue ());
     aTerms.setPaymentDueDate (XMLOffsetDate.of (DATE, ZoneOffset.ofHours (2)));
     assertEquals (XMLOffsetDate.of (DATE, ZoneOffset.ofHours (2)), aTerms.getPaymentDueDateValue ());
+    // The full value keeps the offset, so it no longer equals the offset-free date.
+    assertNotEquals (XMLOffsetDate.of (DATE, null), aTerms.getPaymentDueDateValue ());
     assertEquals (DATE, aTerms.getPaymentDueDateValueLocal ());
     // The cast picks the LocalDate overload; a null date leaves a child in place whose value is
     // null, and the never-set InstallmentDueDate also reads as null.
@@ -112,6 +157,10 @@
     // Times have the same pair of getters: the Local form keeps 12:00 and drops the UTC offset.
     aRef.setExpiryTime (aTime);
     assertEquals (aTime, aRef.getExpiryTimeValue ());
+    assertEquals (LocalTime.NOON, aRef.getExpiryTimeValueLocal ());
+    // Another offset on the same time changes the full value but not the Local form.
+    aRef.setExpiryTime (XMLOffsetTime.of (LocalTime.NOON, ZoneOffset.ofHours (-3)));
+    assertNotEquals (aTime, aRef.getExpiryTimeValue ());
     assertEquals (LocalTime.NOON, aRef.getExpiryTimeValueLocal ());
   }
 
@@ -134,4 +183,37 @@
     // The LocalTime constructor stores noon without an offset.
     assertEquals (XMLOffsetTime.of (LocalTime.NOON, null), new CallTimeType (LocalTime.NOON).getValue ());
   }
+
+  @Test
+  void offsetsAcrossRange ()
+  {
+    // Offsets on both sides of UTC, UTC itself and a half-hour offset: the full value keeps the
+    // offset, and UTC still differs from no offset, while the Local getters give the same date
+    // and time.
+    final List <ZoneOffset> aOffsets = List.of (ZoneOffset.ofHours (-12),
+                                                ZoneOffset.ofHours (-5),
+                                                ZoneOffset.UTC,
+                                                ZoneOffset.ofHoursMinutes (5, 30),
+                                                ZoneOffset.ofHours (14));
+    for (final ZoneOffset aOffset : aOffsets)
+    {
+      final XMLOffsetDate aOffsetDate = XMLOffsetDate.of (DATE, aOffset);
+      final IssueDateType aDate = new IssueDateType (aOffsetDate);
+      assertEquals (aOffsetDate, aDate.getValue ());
+      assertEquals (DATE, aDate.getValueLocal ());
+      assertNotEquals (XMLOffsetDate.of (DATE, null), aDate.getValue ());
+
+      final XMLOffsetTime aOffsetTime = XMLOffsetTime.of (LocalTime.NOON, aOffset);
+      final CallTimeType aTime = new CallTimeType (aOffsetTime);
+      assertEquals (aOffsetTime, aTime.getValue ());
+      assertEquals (LocalTime.NOON, aTime.getValueLocal ());
+      assertNotEquals (XMLOffsetTime.of (LocalTime.NOON, null), aTime.getValue ());
+
+      // The shortcut on a parent keeps the same offset as the value type itself.
+      final PaymentTermsType aTerms = new PaymentTermsType ();
+      aTerms.setPaymentDueDate (aOffsetDate);
+      assertEquals (aOffsetDate, aTerms.getPaymentDueDateValue ());
+      assertEquals (DATE, aTerms.getPaymentDueDateValueLocal ());
+    }
+  }
 }
